In the bookshelf settings sheet, a new shelf name is only checked and stored when the sheet is paused. Someone who types a name that is not allowed gets the toast as the sheet goes away, when the name can no longer be corrected there.

Pressing Done on the keyboard should save the name straight away and refresh the shelf list and main screen. If the name is refused, the toast should appear and the keyboard should stay open for another try. Leaving the sheet without pressing Done must still save the name as it does today.

Today the only place that stores an edited name is `onPause`. It reads `nameInput`, compares the text with `selectedBook?.name`, and for a changed, non-empty name it asks `bookshelfNameCheck`. If that returns true, the user gets the `msg_unable_nickname` toast and nothing is written. Otherwise the name goes to the database and two fragment results are posted, `req_bookshelf_list` and `req_main`.

The weakness is the timing. `onPause` usually runs because the sheet is closing, so a refusal arrives when the input field is on its way out. The user has to open the sheet again and retype the name. A valid name has a milder version of the same problem, because nothing confirms or applies it while the sheet is open. The rule itself is fine; it just needs a second, earlier moment at which it can run.

The keyboard's Done action is the natural moment, since it is an explicit sign that typing is finished. I considered saving on loss of focus, because the field already has a `BookshelfNameFocusChangeListener`. However, focus can also move for reasons that have nothing to do with confirming a name, and that listener is a separate class with its own job. Checking on every keystroke would query the database for half-typed names and raise toasts in the middle of a word. Done avoids both problems.

Both moments must apply the same rule, so I move the body of `onPause` into a private `saveChangedName` and call it from there and from an editor action listener. It returns a Boolean that is false only for a refused name. An empty or unchanged name returns true, because there is nothing to correct, and it still writes and signals nothing. The order for an accepted name stays the same: update the record, then post the two results. A null `selectedBook` also keeps its present treatment, where the write is skipped but the results are still posted.

The listener's return value decides what the keyboard does. When it returns false for `IME_ACTION_DONE`, `TextView` carries out its default action and hides the keyboard, so a successful save needs no `InputMethodManager` call. When the name is refused, the listener returns true, which marks the action as handled and leaves the keyboard open with the text in place. Other action ids also return false and keep their default behaviour. I set the Done action on the field explicitly, but replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

Take a stored name of "Novels" and the typed text "Travel", which the check accepts. At present, pressing Done stores nothing, and "Travel" is written only in `onPause`. With the new lines, Done writes "Travel" and posts both results, and `selectedBook.name` becomes "Travel". The later `onPause` then finds equal names and does nothing, so there is no second write or signal. If the typed text is "Comics" and `bookshelfNameCheck` returns true for it, Done shows the toast, "Novels" stays stored, and the user can go on typing.

Some consequences are worth knowing. If the user leaves "Comics" in the field and closes the sheet anyway, `onPause` checks it again and the toast appears a second time, which is reasonable because the name is still not saved. The two results can now arrive while the sheet is open. Their receivers probably just refresh, but it should be checked that the `req_main` receiver does not navigate away. The field also needs to be single-line in its layout, since a multi-line field normally shows Enter instead of Done.

A test should pin down four cases: Done with an accepted name writes once and signals once, even after a following pause; Done with a refused name writes nothing and keeps the keyboard open; Done with an empty or unchanged name writes nothing; and a pause without Done still saves. The comment at the top that credits only `onPause` with saving the name has to mention Done as well.

@@ -2,8 +2,8 @@
  * Bottom sheet for editing one bookshelf, which onCreate loads from the database by the
  * bookshelf_id argument into a BookshelfViewModel. The view shows the name, cover and category,
  * and each row forwards clicks to a BookshelfSettingClickListener with its own action code.
- * onPause saves a changed name and then notifies the shelf list and main screen through fragment
- * results. onResume closes the sheet once the shelf can no longer be found.
+ * Done on the keyboard or onPause saves a changed name and then notifies the shelf list and main
+ * screen through fragment results. onResume closes the sheet once the shelf can no longer be found.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -114,25 +115,28 @@
 
 	override fun onPause() {
 		super.onPause()
-		binding.nameInput.text.toString().let{
-			// A name is saved only when it is non-empty and differs from the stored one. When
-			// bookshelfNameCheck returns true, only a toast appears and nothing is written or
-			// signalled.
-			if(it != viewmodel.selectedBook?.name && it.length > 0){
-				if (dbHelper.bookshelfNameCheck(it)) {
-					ALToast.shortMSG(requireActivity(), R.string.msg_unable_nickname)
-				} else {
-					viewmodel.selectedBook?.let {
-						it.name =
-							binding.nameInput.text.toString()
-						dbHelper
-							.updateBookShelf_statusUp(it)
-					}
-					setFragmentResult("req_bookshelf_list", Bundle.EMPTY)
-					setFragmentResult("req_main", Bundle.EMPTY)
-				}
-			}
-		}
+		saveChangedName()
+	}
+
+	/**
+	 * Saves the typed name only when it is non-empty and differs from the stored one. Returns
+	 * false only when bookshelfNameCheck returns true; then a toast appears and nothing is
+	 * written or signalled.
+	 */
+	private fun saveChangedName(): Boolean {
+		val name = binding.nameInput.text.toString()
+		if (name.isEmpty() || name == viewmodel.selectedBook?.name) return true
+		if (dbHelper.bookshelfNameCheck(name)) {
+			ALToast.shortMSG(requireActivity(), R.string.msg_unable_nickname)
+			return false
+		}
+		viewmodel.selectedBook?.let {
+			it.name = name
+			dbHelper.updateBookShelf_statusUp(it)
+		}
+		setFragmentResult("req_bookshelf_list", Bundle.EMPTY)
+		setFragmentResult("req_main", Bundle.EMPTY)
+		return true
 	}
 
 	override fun onResume() {
@@ -190,6 +194,13 @@
 		}
 
 		binding.nameInput.onFocusChangeListener = BookshelfNameFocusChangeListener(this)
+		// Done saves the name at once. Returning false lets the default action hide the keyboard;
+		// a refused name returns true, so the keyboard stays open for a correction.
+		binding.nameInput.imeOptions =
+			(binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && !saveChangedName()
+		}
 
 		// The avatar and the second row share one listener with code 2, so tapping either one
 		// behaves the same.
